The intro pager always shows the drawables "in1" to "in4", and the screen fit for all of them comes from in1's size alone. Any intro image whose size differs from in1 is shown at the wrong scale. It comes out too small or too large, and can waste memory. Pages beyond the fourth can never get an image.

Callers should be able to give the drawable name for each page. Each image should be fitted to the screen from its own dimensions. The existing two-argument constructor should keep showing in1 to in4, but each of those images is now fitted by its own size.

Right now the constructor does the fitting work once. It decodes only the bounds of the drawable "in1" into the shared `options` field. It derives `inSampleSize` from `calculateInSampleSize` and a scale `mScale` from the larger of the width and height ratios against the screen. It then sets `inDensity` to the screen density times that scale, with `inTargetDensity` left at the screen density, and turns `inJustDecodeBounds` off. `instantiateItem` has four hard-coded branches for positions 0 to 3. Each decodes "in1", "in2", "in3" or "in4" with that same `options` object. Every other position falls through and keeps whatever its ImageView already holds.

That gives two gaps. The first is that the images are fixed in code. A screen with a different set of intro pictures, or with more than four pages, cannot use this adapter without copying it. The second is the one the header comment already admits: every image is scaled as if it had in1's dimensions. That is harmless only while all four files happen to be the same size.

Here is a concrete case on a 1080×1920 screen at 480 dpi. Say in1 is 2160×3840, as in the constructor's own example, and in2 is already 1080×1920. For in1, `calculateInSampleSize` returns 1, because 3840/2 is 1920 and that is not greater than 1920. `mScale` is 2, so `inDensity` becomes 960. In2 is then decoded with those same options and shrinks by half to 540×960, filling a quarter of the screen. The reverse case hurts memory. An image larger than in1 is decoded with too little reduction and comes out bigger than the screen.

What I want is a list of drawable names indexed by page position, with the current four as the default. Each image gets its own `BitmapFactory.Options`, derived from its own bounds by exactly the calculation the constructor does today. The calculation itself is fine; it is only applied to the wrong input. So I turn that body into a per-image builder rather than inventing a new fitting rule.

The least disruptive way is to keep the constructor's body almost word for word. It becomes a private method that takes an image name, declares a local `options` that shadows the field, and returns it at the end. The only real change inside is that the bounds decode uses the passed name instead of "in1". The screen metrics, the sample size, the ratio comparison and the density settings stay as they stand. So do the comments that explain them, which remain true for whichever image is being measured. I leave a short comment saying the shadowing is intentional, so nobody later "fixes" it into writing the field.

The existing two-argument constructor, which the intro activity calls as `new ViewPagerAdapter(views, this)`, delegates to a new three-argument constructor. It passes a default array of "in1" to "in4". I use a plain `String[]` rather than varargs, so the two signatures cannot be confused at a call site. The new constructor copies the array with `clone()`, so a caller changing its array afterwards cannot change which image a page shows. A null array is treated as empty, which simply means no page gets a bitmap.

I considered reading all bounds eagerly in the constructor, but that changes when resources are first touched. Today only in1 is opened at construction, and in2 to in4 are opened when their pages are instantiated. A bad name for a later page would then fail while the adapter is built instead of when the page appears. So the options are kept in an array parallel to the names and filled lazily by a small lookup that builds on first use. The constructor still builds page 0's options immediately and stores them in the existing package-visible `options` field. That keeps the current timing for in1, and it keeps the field meaningful: it still holds the options in1 is decoded with. If the first name is missing, the field stays the empty options object it is initialised to.

In `instantiateItem` the four copied branches collapse into one. If the position lies inside the name array and the name there is not null, the image is decoded with that page's options and set on the ImageView. The ImageView lookup, the `iv` assignment, `addView` and the returned view stay as they are. The old comment claiming that positions above 3 get no bitmap is no longer true. It now says that pages past the end of the array, or with a null name, are the ones left untouched. A null entry lets a caller leave a page in the middle without a decoded image, for example a page whose layout already holds its own picture.

I also rewrite the file's header comment. It currently says the constructor reads only in1's bounds and reuses one options object for all four decodes. After this work that is false. It should describe names per page with in1 to in4 as the default, one fit per image, first page measured at construction and the rest on first display, and pages without a name getting no bitmap.

Rerunning the earlier example under the new lines, in1 still gets sample size 1 and `inDensity` 960, so it decodes to 1080×1920 as before. In2 now gets its own bounds. Both ratios are 1, the width ratio is not strictly greater, so the height branch gives `mScale` 1.0. `inDensity` becomes 480 against a target of 480, and `calculateInSampleSize` returns 1 because neither dimension exceeds the screen. In2 decodes at 1080×1920 and fills the screen instead of a quarter of it.

Some cases to keep in mind. An image smaller than the screen in both directions gets `mScale` below 1, so `inDensity` drops below the target and the image is scaled up to fit. That is what happens to in1 today, now applied to each image on its own. Density is truncated by the same `(int)` cast as before. Names that resolve to a missing resource behave as they do now for in2 to in4: the failure shows up when that page is first shown, or at construction for the first page. Positions beyond `views.size()` are not my concern here; `getCount` already bounds them.

One thing a caller would notice is deliberate. With the default constructor, in2 to in4 may now render at a different size than before whenever their dimensions differ from in1's. That is the point of the work. If all four files share in1's size, the result is identical, because each builder reaches the same numbers.

A test should pin down four things. First, with two images of different sizes, each page's options carry an `inDensity` derived from that image's own bounds, for instance 960 for a 2160×3840 image and 480 for a 1080×1920 one at 480 dpi. Second, the two-argument constructor still loads in1 to in4 on positions 0 to 3. Third, a position past the end of the array, or with a null name, leaves its ImageView unchanged. Fourth, the `options` field after construction equals the first page's options. A fifth check worth having is that the caller's array can be modified after construction without affecting which drawable a page loads.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager from a fixed list of page views. Each page is a RelativeLayout whose first
- * child is an ImageView. The first four pages get bitmaps decoded from the drawables "in1" to
- * "in4". The constructor reads only the bounds of "in1" and derives a sample size and density
- * scaling that fit it to the screen. That single options object is then reused for all four
- * decodes, so every image is scaled as if it had in1's dimensions. instantiateItem adds a page to
- * the pager and destroyItem removes it; isViewFromObject matches them by identity.
+ * child is an ImageView. Page i gets a bitmap decoded from the drawable named at index i of the
+ * image name array, which defaults to "in1" to "in4". Each image's bounds are read once (the first
+ * page's in the constructor, the others when their page is first shown), and a sample size and
+ * density scaling that fit that image to the screen are derived from them. Pages past the end of
+ * the array, or whose name is null, get no bitmap. instantiateItem adds a page to the pager and
+ * destroyItem removes it; isViewFromObject matches them by identity.
  */
 package dhq.cameraftp.viewer;
 
@@ -33,18 +34,53 @@
 
     private Activity activity;
 
+    // 默认的引导图资源名
+    private static final String[] DEFAULT_IMAGE_NAMES = { "in1", "in2", "in3", "in4" };
+
+    // 每一页对应的图片资源名
+    private String[] imageNames;
+
+    // 每一页图片各自的解码参数，首次使用时生成
+    private BitmapFactory.Options[] pageOptions;
+
+    // 第一页图片的解码参数
+
     BitmapFactory.Options options = new BitmapFactory.Options();
 
     public ViewPagerAdapter(List<View> views, Activity activity)
+    {
+        this(views, activity, DEFAULT_IMAGE_NAMES);
+    }
+
+    /**
+     * 按页指定图片资源名：第 i 页显示名为 imageNames[i] 的 drawable。
+     * 数组之外或名称为 null 的页不加载图片。
+     */
+    public ViewPagerAdapter(List<View> views, Activity activity, String[] imageNames)
     {
         this.views = views;
         this.activity = activity;
+        this.imageNames = imageNames != null ? imageNames.clone() : new String[0];
+        this.pageOptions = new BitmapFactory.Options[this.imageNames.length];
+
+        // 第一页的图片尺寸在构造时读取，其余页在首次显示时读取
+        if (this.imageNames.length > 0 && this.imageNames[0] != null)
+        {
+            options = getPageOptions(0);
+        }
+    }
+
+    // Reads the bounds of one image and derives the sample size and density scaling that fit that
+    // image to the screen. The local options deliberately shadows the field.
+    private BitmapFactory.Options buildOptions(String imageName)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
 
         // 设置BitmapFactory.Options的inJustDecodeBounds参数为true
         options.inJustDecodeBounds = true;
 
         // 解析此InputStream，只读取图片尺寸
-        BitmapFactory.decodeStream(activity.getResources().openRawResource(LocalResource.getInstance().GetDrawableID("in1")), null, options);
+        BitmapFactory.decodeStream(activity.getResources().openRawResource(LocalResource.getInstance().GetDrawableID(imageName)), null, options);
 
         // Source and target density start equal. The fit scale is applied later through inDensity.
         int mScreenDensity = activity.getResources().getDisplayMetrics().densityDpi;
@@ -86,6 +122,8 @@
         // Turning bounds-only mode off is what makes the later decodes in instantiateItem return
         // pixels rather than null.
         options.inJustDecodeBounds = false;
+
+        return options;
     }
 
     @Override
@@ -121,30 +159,15 @@
     @Override
     public Object instantiateItem(View view, int position)
     {
-        // Positions above 3 get no bitmap and show whatever their ImageView already holds.
+        // Positions past the end of the image name array, or with a null name, get no bitmap and
+        // show whatever their ImageView already holds.
         RelativeLayout pager = (RelativeLayout) views.get(position);
         // Holds the ImageView of the page instantiated most recently.
         iv = (ImageView) pager.getChildAt(0);
 
-        if (position == 0)
-        {
-            Bitmap bm = BitmapFactory.decodeStream(activity.getResources().openRawResource(LocalResource.getInstance().GetDrawableID("in1")), null, options);
-            iv.setImageBitmap(bm);
-        }
-
-        if (position == 1)
-        {
-            Bitmap bm = BitmapFactory.decodeStream(activity.getResources().openRawResource(LocalResource.getInstance().GetDrawableID("in2")), null, options);
-            iv.setImageBitmap(bm);
-        }
-        if (position == 2)
-        {
-            Bitmap bm = BitmapFactory.decodeStream(activity.getResources().openRawResource(LocalResource.getInstance().GetDrawableID("in3")), null, options);
-            iv.setImageBitmap(bm);
-        }
-        if (position == 3)
-        {
-            Bitmap bm = BitmapFactory.decodeStream(activity.getResources().openRawResource(LocalResource.getInstance().GetDrawableID("in4")), null, options);
+        if (position < imageNames.length && imageNames[position] != null)
+        {
+            Bitmap bm = BitmapFactory.decodeStream(activity.getResources().openRawResource(LocalResource.getInstance().GetDrawableID(imageNames[position])), null, getPageOptions(position));
             iv.setImageBitmap(bm);
         }
 
@@ -178,6 +201,17 @@
     public void startUpdate(View arg0)
     {
 
+    }
+
+    // 取得某页图片的解码参数，首次调用时按该图片自身的尺寸生成
+    private BitmapFactory.Options getPageOptions(int position)
+    {
+        if (pageOptions[position] == null)
+        {
+            pageOptions[position] = buildOptions(imageNames[position]);
+        }
+
+        return pageOptions[position];
     }
 
     private ImageView iv = null;
